Updating a stored addition message is not safe when something goes wrong halfway. When a message gets its new id and send state, the old row is deleted before the new one is written, so a failed write loses the message completely. All three update methods also look up the current user's database twice, so a user switch in between can read a row from one user and write it to another. Each update should either take full effect in a single user's database or leave the stored row as it was. Signatures and normal results stay the same.

The three update methods share one shape. Each fetches an AdditionMessageDao from IMDBHelper, loads the row through queryMessageById, changes the entity in memory and writes it back. That reads like one operation, but nothing in the code makes it one: the steps stand alone, and two of them ask IMDBHelper separately which database they belong to.

The worst case is updateMessageIdSendState. It calls deleteByKey with the old id, then sets the new id and state, then calls insertOrReplace. The delete has to come first, as the comment there explains, because inserting under the new id would otherwise leave the old row behind. But without an enclosing transaction the delete is final as soon as it returns. If insertOrReplace then throws, because the disk is full or the process dies at that point, the message exists under neither id. MessageDetailsActivity calls this with "msg_send_state_ok" once it has an id from msg, so this is probably the ordinary path for every message that is sent successfully.

A concrete case: a row is stored under "l1" with state "msg_send_state_fail", and the call is updateMessageIdSendState("l1", "m9", "msg_send_state_ok"). When all goes well, the present lines leave one row, "m9", in state "msg_send_state_ok". When the insert throws, they leave nothing under "l1" and nothing under "m9". With the delete and the insert in one transaction, the good case ends the same way, and the failing case rolls back to "l1" in state "msg_send_state_fail", with the exception still reaching the caller.

The second problem is the double lookup. Each update method takes its DAO from IMDBHelper on its first line, and queryMessageById then goes back to IMDBHelper for another one. The class comment says that each call acts on whichever user's database is current, so the two lookups can disagree if the user changes between them. Suppose the DAO comes from user A's database and the query runs against user B's. If B has no row "l1", the method does nothing and A's message keeps its old state. If B does have one, updateMessageIdSendState deletes "l1" from A and inserts B's row into A as "m9". The window is small, but the result is one user's message sitting in another user's store.

Both problems have the same cure: take the DAO once, and do the load and the write through it inside one transaction. greenDAO already offers what is needed. A DAO exposes its session through getSession, and the session's runInTx commits when the Runnable returns normally and rolls back when it throws. Going through the DAO's own session also means the transaction is opened on the database that the DAO writes to, so I don't have to ask IMDBHelper again and bring back the mismatch I am removing.

I consider swapping the order in updateMessageIdSendState instead, inserting under the new id and deleting the old key afterwards. A failure would then leave a duplicate rather than a gap, which is milder but still wrong, and it would need care when the new id equals the old one, since the trailing delete would remove the row just written. The transaction keeps the present order, and equal ids go on working: the row is deleted and inserted again under the same key.

I could also wrap only updateMessageIdSendState and merely pass the DAO along in the other two. Those each make a single write, so they cannot lose a row halfway. They are still a read followed by a write of the whole entity, though, and a write from another thread can land between the two. Having the same rule for all three is easier to keep than remembering which one is special. So I put the lookup, the transaction and the check for a missing row in one private method, changeMessage, and let each update method supply only its own change through a small private callback interface. The callbacks are anonymous classes rather than lambdas, so the file does not come to depend on a newer language level.

queryMessageById has to keep its public form, because MessageDaoLogic and MessageDetailsActivity call it with just an id. I split off a private overload that takes the DAO and have the public method delegate to it. The blank check stays in the public method ahead of any use of IMDBHelper, so a blank id still returns null without touching a database.

Since the private overload has no blank check of its own, changeMessage needs one. I place it after the DAO is fetched, which matches the present order, where the DAO line runs before queryMessageById rejects the id. A blank id therefore remains a no-op, and no transaction is opened for it. An id that matches no row opens a transaction, finds nothing and commits an empty one, which is harmless. The comment in queryMessageById that says its check covers the update methods stops being true, as does the class comment about loading through that method, so both have to be reworded.

One limit remains. A rollback restores the database, not the Java object. After a failed insert the loaded entity still carries the new id and state. For the id change that should not matter, because deleteByKey also drops the entity from greenDAO's cache, so the next query builds a fresh one. After a failed plain update, a cached entity may still show the unsaved value, exactly as it may today, and I leave that alone. I also still have to check whether switching users closes the previous database: if it does, an update caught in the middle probably fails with an exception, which is better than writing to the wrong store.

Nested use should be safe, because SQLite transactions on Android nest within a thread and greenDAO's single writes join a transaction that is already open. If some caller already wraps these methods in its own transaction, the inner one simply becomes part of it.

The test that matters most makes the insert fail, for example with a temporary trigger on the table that refuses inserts, then calls updateMessageIdSendState and asserts that the exception arrives and that the old id still returns its row with the old state. Beside it I want the plain success case, with the old id gone and the new one present with the new state, plus the blank and unknown ids leaving the table unchanged. The user switch is harder to time in a test, but it can be reasoned about directly, since only one lookup through IMDBHelper is left per update.

@@ -3,8 +3,9 @@
  * IMDBHelper singleton, so each call acts on whichever user's database is current at call time.
  * Queries filter by id, by session id and by the SendState string. SessionDaoHelper reads the rows
  * whose state is "msg_send_state_rdy" for a session preview, and deleteMessageBySessId removes
- * those same rows. The update methods load a row through queryMessageById, change it in memory and
- * write it back, so they do nothing when the id is blank or no row matches.
+ * those same rows. The update methods load a row by id, change it in memory and write it back, all
+ * through one DAO and in one transaction, so the row goes back to the database it came from and a
+ * failed write leaves it as it was. They do nothing when the id is blank or no row matches.
  */
 package creator.eamp.cc.im.dbhelper;
 
@@ -25,10 +26,13 @@
     }
 
     public static AdditionMessage queryMessageById(String messageId) {
-        // Blank ids return null before any query, which also turns every update method below into
-        // a no-op for a blank id.
+        // Blank ids return null before any query.
         if (StrUtils.isBlank(messageId)) return null;
-        List<AdditionMessage> messages = IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao()
+        return queryMessageById(IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao(), messageId);
+    }
+
+    private static AdditionMessage queryMessageById(AdditionMessageDao dao, String messageId) {
+        List<AdditionMessage> messages = dao
                 .queryBuilder().where(AdditionMessageDao.Properties.Id.eq(messageId)).list();
         // The id column is queried through a builder rather than loaded by key, so an empty result
         // gives null and only the first match is returned.
@@ -76,39 +80,63 @@
         return null;
     }
 
-    public static void updateMessageSendState(String messageId, String sendState) {
-        AdditionMessageDao dao = IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao();
-        AdditionMessage am = queryMessageById(messageId);
-        if (am != null) {
-            am.setSendState(sendState);
-            dao.update(am);
-        }
+    public static void updateMessageSendState(String messageId, final String sendState) {
+        changeMessage(messageId, new MessageChange() {
+            @Override
+            public void apply(AdditionMessageDao dao, AdditionMessage am) {
+                am.setSendState(sendState);
+                dao.update(am);
+            }
+        });
     }
 
 
-    public static void updateMessageContent(String messageId, String type, String text) {
-        AdditionMessageDao dao = IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao();
-        AdditionMessage am = queryMessageById(messageId);
-        if (am != null) {
-            am.putContentValue(type, text);
-            dao.update(am);
-        }
+    public static void updateMessageContent(String messageId, final String type, final String text) {
+        changeMessage(messageId, new MessageChange() {
+            @Override
+            public void apply(AdditionMessageDao dao, AdditionMessage am) {
+                am.putContentValue(type, text);
+                dao.update(am);
+            }
+        });
     }
 
-    public static void updateMessageIdSendState(String messageId, String id, String sendState) {
-        AdditionMessageDao dao = IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao();
-        AdditionMessage am = queryMessageById(messageId);
-        if (am != null) {
-            // The row is deleted under its old key first, because insertOrReplace with the new id
-            // would otherwise add a second row and leave the old one behind.
-            dao.deleteByKey(messageId);
-            am.setId(id);
-            am.setSendState(sendState);
-            dao.insertOrReplace(am);
-        }
+    public static void updateMessageIdSendState(final String messageId, final String id, final String sendState) {
+        changeMessage(messageId, new MessageChange() {
+            @Override
+            public void apply(AdditionMessageDao dao, AdditionMessage am) {
+                // The row is deleted under its old key first, because insertOrReplace with the new
+                // id would otherwise add a second row and leave the old one behind. If the insert
+                // fails, the rollback brings the old row back.
+                dao.deleteByKey(messageId);
+                am.setId(id);
+                am.setSendState(sendState);
+                dao.insertOrReplace(am);
+            }
+        });
 
     }
 
+
+    private interface MessageChange {
+        void apply(AdditionMessageDao dao, AdditionMessage am);
+    }
+
+    /**
+     * Loads the row and applies the change in one transaction. The DAO is fetched only once, so a
+     * user switch in between cannot split the read and the write over two databases.
+     */
+    private static void changeMessage(final String messageId, final MessageChange change) {
+        final AdditionMessageDao dao = IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao();
+        if (StrUtils.isBlank(messageId)) return;
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AdditionMessage am = queryMessageById(dao, messageId);
+                if (am != null) change.apply(dao, am);
+            }
+        });
+    }
 
     public static void deleteMessageById(String localId) {
         IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao().deleteByKey(localId);
